When a modify-order request gets no reply at all, the caller only learns "failed, no model". A timeout and a phone with no connection look the same. For a PUT that is never retried, that matters. After a timeout the change may already have reached the server, so the screen should reload the order instead of inviting the user to press save again. With no connection, a plain "check your network" message is right. Screens that care should be able to learn which case happened. Existing callers must keep getting exactly the callbacks they get today.

Today the error listener has two paths. If the VolleyError carries a networkResponse with data, the body is decoded as UTF-8 and parsed into a ModifyOrderModel, then handed over with success false. In every other case the else branch calls onHttpResponse(false, null). The comment at the top of onErrorResponse already says that timeouts and connection failures land there because they lack networkResponse. By the time the callback runs, the VolleyError that said what went wrong has been thrown away.

That loss matters more here than it would for a read request. The retry policy is built with zero retries precisely so Volley does not resend the PUT after a timeout. So the file itself treats a timeout as "the server may or may not have applied this". A caller receiving false with null cannot act on that distinction. It cannot choose between reloading the order and telling the user to check the connection, because both arrive as the same pair of values.

The obvious fix, adding a parameter to onHttpResponse or a second method to CallbackForAddOrder, would break every anonymous implementation. Both add-order fragments construct new ModifyOrderReq.CallbackForAddOrder() inline, so either change would stop them compiling. A default method on the interface would depend on the project's Java level, which I would rather not assume. So I want an opt-in: a sub-interface that extends CallbackForAddOrder with one extra method, onNoReply, taking a small enum of reasons. Callers who implement only the old interface see no difference. Callers who implement the new one get the extra call.

For the reason I use an enum rather than a boolean timedOut flag. Volley produces more than two kinds of no-reply error. TimeoutError and NoConnectionError are the two a screen would word differently, but other VolleyError subclasses can also arrive without a networkResponse. A third value, OTHER, covers those without claiming they were a timeout. An error argument that is somehow null also falls into OTHER, since the existing check allows for a null error.

Ordering is the next decision. I keep onHttpResponse(false, null) as the call every caller always gets, and call onNoReply just before it. That way a screen can record the reason and then run its existing failure handling in onHttpResponse, which is where it already hides progress and re-enables buttons. onNoReply is never a replacement. The javadoc on the new interface states this order so implementers can rely on it.

The classification goes in a private static helper next to AddOrder rather than inline in the listener. The listener's else branch gains one line. The helper returns early unless the callback is the new sub-interface. It also returns early when the error does carry a networkResponse. The else branch is reached both when networkResponse is null and when networkResponse exists but data is null. The second case is a server reply with no body, not a missing reply, so onNoReply must stay silent there. Only a truly absent response counts as "no reply".

Two concrete runs show the effect. First, a modification whose single attempt waits the full 30000 ms and times out. Volley delivers a TimeoutError with no networkResponse. Today an old-style callback gets onHttpResponse(false, null), and so would a new-style one. Under the new lines the old-style callback still gets exactly that. A CallbackForAddOrderWithReason gets onNoReply(TIMEOUT) followed by onHttpResponse(false, null). Second, the server rejects the change with an error status and a JSON body whose success flag is false. The first branch parses it and calls onHttpResponse(false, model) as before. onNoReply is not called for either kind of callback, because the else branch is never reached.

What else has to change: two imports for TimeoutError and NoConnectionError from com.android.volley, which the file already depends on. The enum and the sub-interface go beside CallbackForAddOrder. I also extend the comment at the top of onErrorResponse. It currently says timeouts and connection failures report false with null, which stays true, but it should mention that opted-in callbacks hear the reason first. The enum's javadoc spells out why TIMEOUT is special for this endpoint: the PUT may have reached the server, so the order should be reloaded before sending again. That is the whole point of exposing it. Nothing changes in the request body, headers, URL, method or retry policy, so the server sees the same PUT.

Edge cases are narrow. A callback that implements the sub-interface but throws from onNoReply would skip onHttpResponse. That is the implementer's problem, like any other callback throwing, and I do not wrap it. The success listener and the JsonSyntaxException path do not involve a VolleyError, so they are untouched. The UnsupportedEncodingException and generic Exception catches only run when a body exists, so they never produce onNoReply either.

A test should pin four things. First, a TimeoutError yields onNoReply(TIMEOUT) then onHttpResponse(false, null), in that order. Second, a NoConnectionError yields NO_CONNECTION. Third, a plain VolleyError with no networkResponse yields OTHER. Fourth, an error carrying a networkResponse, with or without data, never triggers onNoReply. It should also check that a plain CallbackForAddOrder receives exactly one onHttpResponse(false, null) for each of those errors, as it does now.

@@ -12,8 +12,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -45,6 +47,26 @@
          * parsed error body when success is false.
          */
         void onHttpResponse(boolean success, ModifyOrderModel mModifyOrderModel);
+    }
+
+    /**
+     * Why a modification ended without any HTTP reply. TIMEOUT means the single PUT may still have
+     * reached the server, so the order should be reloaded before it is sent again.
+     */
+    public enum NoReplyReason {
+        TIMEOUT,
+        NO_CONNECTION,
+        OTHER
+    }
+
+    /**
+     * A CallbackForAddOrder that also wants to know why no reply arrived. onNoReply is called just
+     * before onHttpResponse(false, null) whenever the request ends without a network response, and
+     * never when the server answered, even with an empty body. Plain CallbackForAddOrder
+     * implementations keep receiving only onHttpResponse.
+     */
+    public interface CallbackForAddOrderWithReason extends CallbackForAddOrder {
+        void onNoReply(NoReplyReason reason);
     }
 
     /**
@@ -112,7 +134,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Reached for HTTP error statuses that have a body. Timeouts and
-                        // connection failures lack networkResponse and report false with null.
+                        // connection failures lack networkResponse and report false with null,
+                        // after a CallbackForAddOrderWithReason has been told the reason through
+                        // onNoReply.
                         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                             try {
                                 String responseBody = new String(error.networkResponse.data, "UTF-8");
@@ -128,6 +152,7 @@
                                 callback.onHttpResponse(false, null);
                             }
                         } else {
+                            reportNoReply(error, callback);
                             callback.onHttpResponse(false, null);
                         }
                     }
@@ -156,4 +181,27 @@
 
         VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest, TAG);
     }
+
+    /**
+     * Tells a CallbackForAddOrderWithReason why no reply arrived. Errors that carry a network
+     * response, even one without a body, are server replies and are not reported here.
+     */
+    private static void reportNoReply(VolleyError error, CallbackForAddOrder callback) {
+        if (!(callback instanceof CallbackForAddOrderWithReason)) {
+            return;
+        }
+        if (error != null && error.networkResponse != null) {
+            return;
+        }
+
+        NoReplyReason reason;
+        if (error instanceof TimeoutError) {
+            reason = NoReplyReason.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            reason = NoReplyReason.NO_CONNECTION;
+        } else {
+            reason = NoReplyReason.OTHER;
+        }
+        ((CallbackForAddOrderWithReason) callback).onNoReply(reason);
+    }
 }
